Paged list screens built on the shared activity base keep asking the server for more pages forever. Each pull-up to load more moves to the next page number and sends a request, even after the last page has arrived. The result is wasted requests for empty pages, and a page counter that runs past the real end of the list. List screens should be able to tell the base how many pages exist, either directly or from a total item count and page size. Once the last page is loaded, pulling up should just dismiss the loading indicator and send no request. Screens that never report a count should behave exactly as today.

Today the base activity drives paging entirely through its `SCRecyclerView.LoadingListener`. `onRefresh` sets `refreshing`, resets `pageNumber` to 1 and calls `loadData`. `onLoadMore` increments `pageNumber`, sets `loadingMore` and calls `loadData`, with no condition at all. The response callback stops whichever indicator is pending, and the error callback gives back the page when a load-more fails. Nothing anywhere records how far the list goes, so the base has no way to refuse a load-more.

The cause is simply missing information. The server's answer, which a subclass reads in `onResponse2`, usually says how many pages or items there are. The base never hears about it. Every subclass that wanted to stop at the end would have to wrap or replace the shared listener. That listener is exactly what `setupRecyclerView` installs for them, and one screen already calls `setupRecyclerView(publicRecycleview, 1, 0)`. The right place to hold the limit is the base, next to `pageNumber`.

I want a protected `pageCount` field, where 0 means "unknown". I also want a small setter that clamps negative values to 0, and a second setter that derives the count from a total item count and a page size. The first setter helps APIs that report pages. The second helps APIs that report totals, which I expect is the more common shape. A `hasMorePages` check returns true when the count is unknown or when `pageNumber` is still below `pageCount`. `onLoadMore` consults that check first. Past the end, it calls `loadMoreComplete` on the list, if there is one, so the spinner the user just triggered goes away. Then it returns without touching `pageNumber` or `loadingMore` and without calling `loadData`.

I considered resetting `pageCount` to 0 inside `onRefresh`, since a refresh could change the total. I'm not doing that. A failed refresh would then throw away a perfectly good count and fall back to unlimited paging. Keeping the last known value is harmless, because the subclass sets a fresh count from the refresh response anyway. So `onRefresh` keeps its present behaviour, and I only add a comment saying the count survives it.

I also considered making the end of the list visible in the list view itself, for example with a "no more" footer. The only list methods this class already uses are `refreshComplete`, `loadMoreComplete`, `setLayoutManager` and `setLoadingListener`, so I stay within those. Stopping the indicator with `loadMoreComplete` is enough for the user to see that nothing more comes.

The guard lives in the listener and not in the response callback, because the request is the thing to avoid. Checking after a response would still spend a network round trip on an empty page. The response and error callbacks need no change. When the guard fires, `loadingMore` is never set, so neither callback has anything to clear. The existing decrement in `onErrorResponse` keeps working alongside the limit. A failed load of page 3 with a count of 3 drops `pageNumber` back to 2, and `hasMorePages` then allows the retry.

Take a screen that has loaded pages 1 to 3 of a three-page list, with `pageNumber` at 3. Under the present lines, a pull-up makes `pageNumber` 4, sets `loadingMore` and calls `loadData` for page 4. The server probably answers with an empty page, and the next pull-up asks for page 5. Under the new lines, if the subclass called `setPageCount(3)`, the check sees 3 < 3 as false. The pull-up stops the spinner and `pageNumber` stays 3. With 45 items at 20 per page, the derived count is 45 / 20 = 2 plus 1 for the remainder, so 3 pages, and the same outcome follows.

The derived setter has to handle a few edge cases. A page size of 0 or less, or a negative total, cannot give a meaningful count, so those inputs mark the count as unknown and keep today's behaviour. A total of exactly 0 items must not map to 0 pages. That would read as unknown and let an empty list page forever. So the result is at least 1, and with `pageNumber` at 1 the first pull-up already stops. I compute the ceiling with a division plus a remainder test instead of adding `pageSize - 1`. That way a very large total cannot overflow.

The restore path in `initActivity` is not affected. There the activity posts its close event and finishes without building views, and the field keeps its default of 0. Screens that never call either setter see no difference at all, because `hasMorePages` is true whenever `pageCount` is 0. Nothing a caller passes today changes meaning, and no existing name is renamed. The new members are protected, so they add to what subclasses can use without disturbing the one that defines its own `initViews`.

Some comments become incomplete with this change. The `pageNumber` field comment says a load-more increments it before `loadData` runs, which is no longer unconditional, so it gains the exception for the last known page. The class comment, which lists what subclasses supply, gets one sentence saying list screens may report a page count. The new field, setters and check get Javadoc in the same style as the rest of the file, and the guard in `onLoadMore` gets a short inline comment like the one already in `onRefresh`.

A test should pin down a few cases. With no count set, repeated `onLoadMore` calls keep incrementing `pageNumber` and calling `loadData` as today. With a count of 3 and `pageNumber` 3, `onLoadMore` calls `loadMoreComplete`, leaves `loadingMore` false and does not call `loadData`. With a count of 3 and `pageNumber` 2, it still advances to 3. The derived setter should give 3 for (45, 20), 2 for (40, 20), 1 for (0, 20), and unknown for (10, 0) and for (-1, 20). After a failed load-more of the last page, one more pull-up should be allowed.

The change stays within paging, which is already this class's job through `pageNumber`, the loading listener and the network callback. It touches the class comment, the field block, the two listener methods and one new group of helpers placed right after the listener. Everything the helpers call is either in this file or `Math.max` from the standard library, so no import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * Subclasses supply getLayoutId, initView and loadData. initViews calls them in that order during
- * onCreate, but only on a fresh start, not on a restore.
+ * onCreate, but only on a fresh start, not on a restore. List screens may also report how many
+ * pages their data has, so that load-more stops once the last page is loaded.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView, ListenerRegistry.Callback {
 
@@ -65,9 +66,15 @@
 
     /**
      * The page number is 1-based. A refresh resets it to 1, and a load-more increments it before
-     * loadData runs.
+     * loadData runs, unless the last known page has already been loaded.
      */
     protected int pageNumber = 1;
+
+    /**
+     * The number of pages the list has, as last reported by the subclass. 0 means the count is
+     * unknown, in which case load-more is never stopped.
+     */
+    protected int pageCount = 0;
 
     protected boolean hideTitle = false;
 
@@ -199,7 +206,8 @@
         public void onRefresh() {
 
             // Flags are set before loadData so the response callbacks know which indicator to
-            // stop.
+            // stop. pageCount is kept, so a failed refresh does not forget the last known count;
+            // the subclass updates it from the new response.
             refreshing = true;
             pageNumber = 1;
             loadData();
@@ -208,11 +216,56 @@
         @Override
         public void onLoadMore() {
 
+            // Past the last known page nothing is requested. The indicator is stopped right away
+            // and pageNumber stays on the last page.
+            if (!hasMorePages()) {
+
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+
+                return;
+            }
+
             pageNumber++;
             loadingMore = true;
             loadData();
         }
     };
+
+    /**
+     * Records how many pages the list has, usually from a response handled in onResponse2.
+     * @param count the number of pages; 0 or less marks the count as unknown
+     */
+    protected void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+    }
+
+    /**
+     * Records the page count from the total number of items and the page size. A partial last page
+     * counts as a page, and an empty list counts as one page so load-more stops at once.
+     * @param totalItems the total number of items the list has
+     * @param pageSize the number of items per page
+     */
+    protected void setPageCountFromItems(int totalItems, int pageSize) {
+
+        if (pageSize <= 0 || totalItems < 0) {
+            pageCount = 0;
+            return;
+        }
+
+        // For example, 45 items at 20 per page give 3 pages.
+        int pages = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        pageCount = Math.max(pages, 1);
+    }
+
+    /**
+     * Tells whether a load-more may request another page.
+     * @return true when the page count is unknown or pageNumber is below it
+     */
+    protected boolean hasMorePages() {
+        return pageCount <= 0 || pageNumber < pageCount;
+    }
 
     /**
      * Initializes a RecyclerView with either linear or grid layout settings.
